SecAccountInfo can write an account out under its wire key names, but nothing reads one back in. Code that holds such a map, or a login reply column name with its value, has to know which key belongs to which field and call the matching setter itself, and several names do not match ("stockholder_right" is the account right, for one). Let an account be filled by wire key, one value at a time, and be rebuilt from a whole map. Unknown keys should be recognisable and harmless. Existing setters and the map written today must stay as they are.

The class knows the wire vocabulary in one direction only. toMap puts eleven entries, from "client_id" to "usable", each paired with a field, and that is the only code here that ties a key to its field. Going the other way, from a key to a field, is left to whoever has the data.

The pairing is not something a caller can derive. mAccountRight goes out as "stockholder_right", mAccount as "sec_account", mAccountName as "sec_account_name" and mAccountType as "sec_account_type". The header comment itself says that the wire names differ from the field names. Any code that reads the keys needs a second copy of this table, and a slip in it, say the account type handed to the wrong setter, compiles without complaint because every field is a String.

The class comment lists the same names as columns of the login reply's table, so the vocabulary serves both the reply and the map. UserLoginPackage fills a SecAccountInfo today with one setter call per value, which means it must already carry that mapping in some form. AbstractUserInfo adds the result of toMap to a list, and from there on a consumer has a map and no way back to the typed object.

I want two entry points. The first takes one key and one value, sets the field that toMap writes under that key, and reports whether the key is known. The second takes a whole map and returns a new account. The second is a loop over the first, so the reading table exists once. I call them setByKey and fromMap, the latter as the natural partner of toMap.

Reading and writing must not drift apart, and two lists of string literals in one class would invite exactly that. So the eleven names become constants, used by toMap for its puts and by setByKey for its case labels. They are compile-time constants, so a string switch accepts them, and the diamond in toMap already requires a language level that has string switches. I make them public because a caller of setByKey needs to spell a key, and a constant is safer than another literal.

Reflection over the field names would be shorter, but it fails on the very point that makes this necessary: the names do not correspond. A table from key to some setter object would need an interface and eleven small classes at this language level. A switch is longer on the page, yet it is plain, and it reads in the same order as the puts in toMap.

Inside the switch I call the setters and do not assign the fields directly. setUsable is a plain assignment, so the result is the same for that field, and the others probably work alike. Going through them means that a setter which later normalises its value also covers this path.

Take an account on which setAccount("A123456") and setUsable("0") have been called. toMap gives "A123456" under "sec_account", "0" under "usable" and "" under the other nine keys, and it gives the same after the change, since each constant holds the literal it replaces. Today a holder of that map who wants an account back creates an empty one and makes the setter calls himself. With fromMap he gets an account whose mAccount is "A123456", whose mUsable is "0" and whose remaining fields are "".

Take next a key this class does not have, for instance "branch_no" with the value "12". setByKey falls to the default label, returns false and touches no field. In fromMap the same entry is skipped, because the loop ignores the returned value. I prefer that to an exception: a reply that gains a column should not stop an account from being read, and a caller who does care can use setByKey and look at the result.

Null needs attention in two spots. A string switch throws on a null key, and a HashMap may hold one, so setByKey checks for it first and returns false as for any unknown key. A null value is different, because the comment on toMap says that a null given to a setter appears as a null value. fromMap therefore passes null on as null, and does not turn it into "" or the text "null", so such an account survives the round trip unchanged.

toMap returns Map<String, Object>, while the fields are strings. The parameter of fromMap is Map<String, ?>, which accepts that result as well as a plain map of strings. Values that are not null go through toString, which for a String gives the string itself. A number in a map from elsewhere is stored in its printed form, which is as sensible as anything for fields that are all text.

Missing keys leave the initial "" in place. For "usable" that has a visible effect: according to the field's comment only "0" hides an account and "" keeps it shown, so an account rebuilt from a map without that key is shown. This agrees with what a fresh object does today, but it is easy to overlook, so I note it at the field.

Trimming is the other trap. UserLoginPackage trims the value before it calls setAccount and passes the other values as they come. I do not build that into setByKey, because then the same value would be stored differently depending on the way it came in. The method stores what it is given and its comment says so. If the login code moves over to it one day, it has to keep its own trim for the account number; I leave that code alone here.

The comments that describe how the fields are filled need to follow, above all the header, which says that they are filled one by one through setters. A test should pin the round trip with eleven distinct values, so that two swapped fields cannot pass, and compare the maps from toMap before and after. It should also cover a null value, an empty map giving "" throughout, and both an unknown and a null key returning false with no field changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one securities account as plain string fields, each starting as "" so getters return null
- * only after a setter was given null. The fields are filled one by one through setters, and toMap
- * writes them back under wire key names that differ from the field names. AbstractUserInfo filters
+ * only after a setter was given null. The fields are filled one by one, through setters or by wire
+ * key with setByKey, and toMap writes them back under those wire key names, which differ from the
+ * field names. fromMap rebuilds an account from such a map. AbstractUserInfo filters
  * accounts by getUsable in getSecAccountsForUser and puts each toMap result into its "secAccounts"
  * list.
  */
@@ -16,13 +17,28 @@
  * fund_account, sec_account_type, main_account_flag, seat_no, stockholder_right, usable).
  */
 public class SecAccountInfo {
+    /*
+     * Wire key names, shared by toMap, setByKey and fromMap.
+     */
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_ACCOUNT_NAME = "sec_account_name";
+    public static final String KEY_MARKET_CODE = "market_code";
+    public static final String KEY_MARKET_NAME = "market_name";
+    public static final String KEY_ACCOUNT = "sec_account";
+    public static final String KEY_FUND_ACCOUNT = "fund_account";
+    public static final String KEY_ACCOUNT_TYPE = "sec_account_type";
+    public static final String KEY_MAIN_ACCOUNT_FLAG = "main_account_flag";
+    public static final String KEY_SEAT_NO = "seat_no";
+    public static final String KEY_ACCOUNT_RIGHT = "stockholder_right";
+    public static final String KEY_USABLE = "usable";
+
     private String mClientId = "";
     private String mAccountName = "";
     private String mMarketCode = "";
     private String mMarketName = "";
     /**
-     * The account number itself, written as "sec_account"; the fund account it belongs to is kept
-     * separately.
+     * The account number itself, written and read as "sec_account"; the fund account it belongs to
+     * is kept separately.
      */
     private String mAccount = "";
     private String mFundAccount = "";
@@ -30,12 +46,12 @@
     private String mMainAccountFlag = "";
     private String mSeatNo = "";
     /**
-     * Written under the key "stockholder_right" by toMap.
+     * Written under the key "stockholder_right" by toMap, and read from it by setByKey.
      */
     private String mAccountRight = "";
     /**
      * Only "0" hides the account in AbstractUserInfo.getSecAccountsForUser; any other value, ""
-     * included, keeps it shown.
+     * included, keeps it shown. So an account read from a map without "usable" is shown.
      */
     private String mUsable = "";
 
@@ -134,22 +150,82 @@
     }
 
     /**
+     * Sets the field that toMap writes under the given wire key. The value is stored as given,
+     * without trimming. Returns false and changes nothing when the key is null or unknown.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CLIENT_ID:
+                setClientId(value);
+                return true;
+            case KEY_ACCOUNT_NAME:
+                setAccountName(value);
+                return true;
+            case KEY_MARKET_CODE:
+                setMarketCode(value);
+                return true;
+            case KEY_MARKET_NAME:
+                setMarketName(value);
+                return true;
+            case KEY_ACCOUNT:
+                setAccount(value);
+                return true;
+            case KEY_FUND_ACCOUNT:
+                setFundAccount(value);
+                return true;
+            case KEY_ACCOUNT_TYPE:
+                setAccountType(value);
+                return true;
+            case KEY_MAIN_ACCOUNT_FLAG:
+                setMainAccountFlag(value);
+                return true;
+            case KEY_SEAT_NO:
+                setSeatNo(value);
+                return true;
+            case KEY_ACCOUNT_RIGHT:
+                setAccountRight(value);
+                return true;
+            case KEY_USABLE:
+                setUsable(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new map on each call with eleven entries; values are the current field strings, so
      * a null passed to a setter appears as a null value.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("client_id", mClientId);
-        map.put("sec_account_name", mAccountName);
-        map.put("market_code", mMarketCode);
-        map.put("market_name", mMarketName);
-        map.put("sec_account", mAccount);
-        map.put("fund_account", mFundAccount);
-        map.put("sec_account_type", mAccountType);
-        map.put("main_account_flag", mMainAccountFlag);
-        map.put("seat_no", mSeatNo);
-        map.put("stockholder_right", mAccountRight);
-        map.put("usable", mUsable);
+        map.put(KEY_CLIENT_ID, mClientId);
+        map.put(KEY_ACCOUNT_NAME, mAccountName);
+        map.put(KEY_MARKET_CODE, mMarketCode);
+        map.put(KEY_MARKET_NAME, mMarketName);
+        map.put(KEY_ACCOUNT, mAccount);
+        map.put(KEY_FUND_ACCOUNT, mFundAccount);
+        map.put(KEY_ACCOUNT_TYPE, mAccountType);
+        map.put(KEY_MAIN_ACCOUNT_FLAG, mMainAccountFlag);
+        map.put(KEY_SEAT_NO, mSeatNo);
+        map.put(KEY_ACCOUNT_RIGHT, mAccountRight);
+        map.put(KEY_USABLE, mUsable);
         return map;
     }
+
+    /**
+     * Builds a new account from a map keyed like the result of toMap. A missing key leaves its
+     * field at "", an unknown key is skipped, and a null value is stored as null.
+     */
+    public static SecAccountInfo fromMap(Map<String, ?> map) {
+        SecAccountInfo info = new SecAccountInfo();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            info.setByKey(entry.getKey(), value == null ? null : value.toString());
+        }
+        return info;
+    }
 }
